Binding a cell in the divider grid repeats itself: the divider is looked up afresh for each property, and the tips icon and click handler are decided in two separate exits. State each of these once per bind so they cannot drift apart, with on-screen behaviour unchanged.

Today bindItem calls holder.getView(R.id.v_item_grid_layout_divider) once for the background colour and again in each arm of an if/else whose arms differ only in the visibility constant. At the end of the method, the rank check shows kv_tips, attaches a DividerHistoryRankClickListener and returns early, while the code after it hides kv_tips and clears the listener. The two outcomes are exact opposites, but they sit on different exits, so anyone who later adds a step at the bottom of the method would silently skip it for rank cells.

I want one local for the divider and one boolean for the rank decision, with each property set by a single statement. Holders are recycled, so every bind has to write both states, and a single unconditional call per property makes that hard to break. I considered a small show-or-hide helper, but with only these two toggles it would add indirection without saving much. A plain if/else at the end would remove the early return but would still write each setter twice.

The order of evaluation has to survive. The type comparison must stay on the left of the &&, because the comment above it promises that playerOverview and selectedQueueIndex are read only for rank cells. The remark about clearing a leftover listener still holds and belongs next to the call that may now pass null. The fragment builds this adapter for its header items, and neither the constructor nor the fragment field is affected.

At adapter position 3 the divider is GONE, and at position 2 it is VISIBLE, both now and afterwards. A "rank" cell whose selected queue has a non-empty history gets a visible tips icon and a new listener either way; a cell of type "kd" gets GONE and null without touching the queues. A test should bind one holder first as such a rank cell and then as a "kd" cell, and check that the icon is hidden and a tap does nothing.

@@ -38,13 +38,10 @@
     public void bindItem(BaseRecyclerAdapter.ViewHolder holder, R6KVObj obj) {
         // The color and the visibility are both reset on every bind, because a recycled holder may
         // come from another position.
-        holder.getView(R.id.v_item_grid_layout_divider).setBackgroundColor(ResourceUtils.getColor(R.color.divider_color_alpha_20));
+        View divider = holder.getView(R.id.v_item_grid_layout_divider);
+        divider.setBackgroundColor(ResourceUtils.getColor(R.color.divider_color_alpha_20));
         // The cell at adapter position 3 hides its divider.
-        if (holder.getAdapterPosition() == 3) {
-            holder.getView(R.id.v_item_grid_layout_divider).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.v_item_grid_layout_divider).setVisibility(View.VISIBLE);
-        }
+        divider.setVisibility(holder.getAdapterPosition() == 3 ? View.GONE : View.VISIBLE);
         TextView kv_value = (TextView) holder.getView(R.id.tv_item_grid_layout_value);
         TextView kv_key = (TextView) holder.getView(R.id.tv_item_grid_layout_desc);
         TextView kv_score = (TextView) holder.getView(R.id.tv_score);
@@ -68,15 +65,12 @@
         }
         // The && short-circuits, so playerOverview and selectedQueueIndex are read only for "rank"
         // cells, and for those the index must lie within game_queues.
-        if ("rank".equals(obj.getType()) && !StringUtils.isEmptyList(this.fragment.playerOverview.getGame_queues().get(this.fragment.selectedQueueIndex).getHistory_ranks())) {
-            kv_tips.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(new DividerHistoryRankClickListener(this));
-            return;
-        }
+        boolean hasHistoryRanks = "rank".equals(obj.getType())
+                && !StringUtils.isEmptyList(this.fragment.playerOverview.getGame_queues().get(this.fragment.selectedQueueIndex).getHistory_ranks());
+        kv_tips.setVisibility(hasHistoryRanks ? View.VISIBLE : View.GONE);
         // Clearing the listener matters because the holder may still carry one from a rank cell it
         // showed before.
-        kv_tips.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnClickListener(hasHistoryRanks ? new DividerHistoryRankClickListener(this) : null);
     }
 
     @Override
